The cropper tests cover only a landscape image, a single quarter turn and one drag direction. If the URL image never loads, the first test dies with a NullPointerException on the null blob instead of failing with a clear message. The suite should fail plainly when loading times out. It should also check that a portrait image gets a square crop the size of its width, and that half and three-quarter turns report the right image size. Finally it should check that dragging the frame toward the bottom-right stops at the opposite image corner, just as the top-left case does.

The first test builds a square cropper from a 200 by 100 PNG file URL. It then polls `proxy.getImage()` up to 500 times, idling the main looper and sleeping 20 ms between tries. If the loop runs out, `blob` is still null and the next line, `blob.getWidth()`, throws a NullPointerException. A slow or broken decode would then show up as a crash in the test body rather than as an assertion about loading. That is the first weakness I want to fix. It also shapes the rest, because the new URL-based case needs the same polling.

I am moving the polling into a private static helper beside `cropper` and `drag`. It keeps the 500 tries, the looper idle and the 20 ms sleep, so the timing stays as it is today. After the loop it calls `assertNotNull` with a message saying the image was not loaded in time, then returns the blob. This needs a static import of `assertNotNull` from `org.junit.Assert`. I prefer a helper to a second copy of the loop because the bound and the comment that explains it then live in one place. The comment explaining the loop moves onto the helper.

The first test only checks the square crop of a landscape image, where the shorter side is the height. The crop code probably picks the shorter side by comparing width and height, and a mistake there would only show on an image whose width is the shorter side. So I am adding a portrait case. It uses a 100 by 200 PNG through the same `TouchImageViewTest.imageUrl` call with the sizes swapped, loads it through the new helper, and expects a 100 by 100 blob. Without rotation the image size should also read back as 100 wide and 200 tall. That pins down that `getImageSize` reports the image's own orientation and not a swapped or square one.

For rotation, the test sets 90 and checks that 200 by 100 becomes 100 by 200. A quarter turn alone cannot tell apart an implementation that swaps on every non-zero angle from one that swaps only on odd quarter turns. So after the existing checks I set 180 and expect `getRotate()` to give 180 and the size to return to 200 wide by 100 tall. Then I set 270 and expect 270 with the size swapped again to 100 by 200. This assumes `setRotate` takes an absolute angle and not an increment. That is probably so, since the existing check reads back exactly 90 after setting 90 from the start. But 90 from a zero start does not prove it, and the proxy's setter still has to be checked. The existing `size` variable is reused, so the new lines match the style of the current asserts.

The drag test shows the frame stopping at the top-left image edge. The bottom-right edge is a separate clamp, and a typical bug there is an off-by-one or clamping against the view instead of the image. I am extending that test, not writing a new one, because the frame's position after the earlier drags is already known, which keeps the arithmetic easy to follow.

Here is the geometry worked through. The image is 200 by 100 and the view is laid out at 400 by 200, so one image pixel is two view pixels. The first drag moves the bottom-right corner from (300, 200) to (240, 120) and leaves a 70 by 70 frame. The second drag goes from (160, 60), inside the frame, to (-100, -100) and pins the frame to image (0, 0). In view coordinates the frame then spans (0, 0) to (140, 140). A drag from (70, 70), inside that frame, to (1000, 1000) should push the frame until it meets the image's bottom-right corner. The frame then covers image x from 130 to 200 and y from 30 to 100.

To check this, I set a blue pixel at image (199, 99), next to the existing red pixel at (0, 0). Under the new lines the crop's pixel (69, 69) is image (199, 99), which is `Color.BLUE`. Its pixel (0, 0) is image (130, 30), which is still transparent, so the red corner is no longer in the crop. The size has to stay 70 by 70, so I check both width and height. The existing checks only looked at width after the second drag. The blue pixel does not affect the first two drags: their crops never reach image (199, 99), and their first pixels stay transparent and red as asserted today.

If the clamp were wrong, one of two things would happen. The frame might stop at the view edge, but the view and the image are the same size after scaling here, so that would still pass, which is fine. Or the frame might run past the image edge. Then the crop would be cut short or shifted, and either the 70 size check or the blue pixel check would fail. If the frame did not move at all, pixel (69, 69) would be image (69, 69), which is transparent, and the blue check would fail.

I keep the existing comments accurate. The file header describes two tests. It should now mention the shared polling helper, the portrait case, the extra turns and the drag to the bottom-right corner. The comment beside the red pixel should mention the blue one as well. No existing assertion is loosened or removed. The first test's body keeps its square and quarter-turn checks word for word and only gets its blob through the helper.

The new test method names follow the existing sentence-like camelCase. The portrait test is named after what it shows: a square crop of a portrait image uses its width. It declares `throws Exception` like the first test, because the helper sleeps.

Nothing outside this test class changes. `cropper`, `drag` and the two existing test names stay as they are, and the calls on `ImageCropperProxy` and `TiBlob` are the same ones the file already makes, plus `Color.BLUE` from a class it already imports.

@@ -1,13 +1,16 @@
 /*
  * Checks ImageCropperProxy, both when loading an image from a file URL and when given a blob. The
- * cropper helper creates a square cropper and builds its view without attaching it. The first test
- * polls for the asynchronously loaded crop, then turns square mode off and rotates. The second
- * lays the view out at a known size and drags the crop frame with touch events, checking its size
- * and which image corner it covers.
+ * cropper helper creates a square cropper and builds its view without attaching it, and a polling
+ * helper waits for a crop loaded from a URL and fails clearly if none appears. The URL tests check
+ * square crops of landscape and portrait images, then turn square mode off and rotate through
+ * quarter, half and three-quarter turns. The drag test lays the view out at a known size and drags
+ * the crop frame with touch events to both opposite image corners, checking its size and which
+ * image corner it covers.
  */
 package com.obnora.touchimageview2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +59,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * The URL is decoded off the main thread, so this polls up to 500 times, idling the looper and
+     * sleeping 20 ms each time, for about ten seconds at most. It fails with a message rather than
+     * returning null if no crop has appeared by then.
+     */
+    private static TiBlob loadedImage(ImageCropperProxy proxy) throws InterruptedException {
+        TiBlob blob = null;
+        for (int i = 0; i < 500 && (blob = proxy.getImage()) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("the image was not loaded in time", blob);
+        return blob;
+    }
+
     @Test
     public void squareCropperReturnsSquareBlobAndFreeOneTheRotatedImage() throws Exception {
         ImageCropperProxy proxy = cropper(TouchImageViewTest.imageUrl(tmp.getRoot(), "png", 200, 100));
 
-        TiBlob blob = null;
-        // The URL is decoded off the main thread, so this polls up to 500 times, idling the looper
-        // and sleeping 20 ms each time, for about ten seconds at most.
-        for (int i = 0; i < 500 && (blob = proxy.getImage()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        TiBlob blob = loadedImage(proxy);
         // A square crop of a 200 by 100 image is 100 by 100, the length of the shorter side.
         assertEquals(100, blob.getWidth());
         assertEquals(100, blob.getHeight());
@@ -78,6 +90,32 @@
         // A 90 degree turn swaps the 200 by 100 size to 100 by 200.
         assertEquals(100, size.get("width"));
         assertEquals(200, size.get("height"));
+
+        // A half turn keeps the original 200 by 100 size, and a three-quarter turn swaps it again.
+        proxy.setRotate(180);
+        assertEquals(180, proxy.getRotate());
+        size = proxy.getImageSize();
+        assertEquals(200, size.get("width"));
+        assertEquals(100, size.get("height"));
+        proxy.setRotate(270);
+        assertEquals(270, proxy.getRotate());
+        size = proxy.getImageSize();
+        assertEquals(100, size.get("width"));
+        assertEquals(200, size.get("height"));
+    }
+
+    @Test
+    public void squareCropperOfPortraitImageUsesItsWidth() throws Exception {
+        ImageCropperProxy proxy = cropper(TouchImageViewTest.imageUrl(tmp.getRoot(), "png", 100, 200));
+
+        TiBlob blob = loadedImage(proxy);
+        // A square crop of a 100 by 200 image is 100 by 100, the length of the shorter side.
+        assertEquals(100, blob.getWidth());
+        assertEquals(100, blob.getHeight());
+        // Without rotation the image keeps its own portrait size.
+        KrollDict size = proxy.getImageSize();
+        assertEquals(100, size.get("width"));
+        assertEquals(200, size.get("height"));
     }
 
     @Test
@@ -87,8 +125,10 @@
         // Lays the view out at 400 by 200, twice the 200 by 100 image in each direction.
         view.layout(0, 0, 400, 200);
         Bitmap image = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) view).getDrawable()).getBitmap();
-        // A red pixel at the image's top-left corner shows whether a crop starts there.
+        // A red pixel at the image's top-left corner shows whether a crop starts there, and a blue
+        // one at its bottom-right corner shows whether a crop ends there.
         image.setPixel(0, 0, Color.RED);
+        image.setPixel(199, 99, Color.BLUE);
 
         // Dragging from (300, 200) inward to (240, 120) leaves a 70 by 70 square whose first pixel
         // is transparent, so the frame does not start at the image's corner.
@@ -103,5 +143,15 @@
         drag(view, 160, 60, -100, -100);
         assertEquals(Color.RED, proxy.getImage().getImage().getPixel(0, 0));
         assertEquals(70, proxy.getImage().getWidth());
+
+        // The frame now spans view (0, 0) to (140, 140). Dragging from inside it far beyond the
+        // view's bottom-right moves it only as far as the opposite image corner. Its last pixel
+        // becomes the blue one, its first is transparent again, and it stays 70 by 70.
+        drag(view, 70, 70, 1000, 1000);
+        TiBlob corner = proxy.getImage();
+        assertEquals(Color.BLUE, corner.getImage().getPixel(69, 69));
+        assertEquals(Color.TRANSPARENT, corner.getImage().getPixel(0, 0));
+        assertEquals(70, corner.getWidth());
+        assertEquals(70, corner.getHeight());
     }
 }
